When Home asks for a load while it is started but not currently reported active, the request vanishes. Home can then sit with a query marked as applied, or a screen just started, and nothing fetched for it. Once Home is active again, submitting the same text or starting it a second time does nothing, so old or empty content stays until some unrelated action reloads it. A load turned away like this should be made up for, once, at the next interaction or start request that finds Home active. Loads must still never run while Home is inactive.

The guard at the top of load returns when canRefresh is false and leaves no trace of the request. That is harmless if Home is stopped, because the next start loads anyway. It is not harmless while Home is started and isActive briefly answers false: started does not change, so no later start is due, and nobody knows that content is missing.

applyQuery makes this worse. It commits the trimmed text as applied and reloads, and its first check returns when the text already equals the applied one. Suppose the query is "tea " and applied is "", and the typing pause ends while isActive says false. Applied becomes "tea" and load returns at once. When Home is active again and the user submits, trimmed is "tea", applied is "tea", and the method returns. The screen says "tea" is applied but nothing was ever fetched for it, and submitting again cannot help.

Starting has the same gap. If setActive(true) arrives while isActive answers false, started becomes true but load refuses. A second setActive(true), sent when Home really is active, hits the started == active test and returns. Category changes have it too: the caller I know of checks canRefresh and that the position differs from the current category, and then reloads, so picking the same category again does not ask for a load either.

One option is to refuse the state change whenever the guard is closed, for example by leaving applied alone in applyQuery. I don't want that. A choice made while Home is inactive would be dropped or half kept, and a later load for another reason would go out with the old text. It would also do nothing for the refused start. The state is right; what is lost is the fact that a load is still due. So I record exactly that in a boolean, loadOwed, set where load refuses and cleared where load goes ahead. Every path into load is covered without touching the individual setters.

The debt then needs a moment to be paid. isActive is a function I can ask, not something that announces a change, so I use the calls that already arrive: whenActive, which has just seen canRefresh return true; applyQuery with unchanged text; and a repeated setActive(true). All three go through loadIfOwed, which calls load(false) only when something is owed. In the "tea" case the refusal sets loadOwed to true, the later submit finds equal text, loads, and sets it back to false. A further submit of "tea" does nothing, as today. For the refused start, the second setActive(true) now loads instead of returning empty-handed.

Order matters in whenActive. I run the block first and settle afterwards. If the block itself loads, the flag is already clear and there is no second load. If the block makes Home inactive, load checks canRefresh again, refuses, and the debt stands. Several refusals collapse into one load, which is enough because load reads the current state when it starts. A refused background request is also made up with load(false), the same call reload makes; that seems acceptable, since it is probably rare for a background load to get that far with the guard closed.

I clear the flag just after the generation moves on, so the comment about the generation going first stays true. Disposal needs nothing special: setActive still returns first when disposed, and canRefresh keeps load shut. A repeated setActive(false) stays a no-op, since the owed load is considered only when active is true. What still has to be checked is whether the screen does repeat setActive(true) when it becomes active; if not, the next guarded interaction catches up instead.

Tests should drive isActive from a variable. They should pin that a refused load leaves generation unchanged, that a later whenActive raises it by exactly one even when the block loads by itself, that resubmitting equal text loads only when a load is owed, and that a repeated setActive(true) with nothing owed leaves generation alone.

@@ -77,6 +77,11 @@
     public boolean disposed;
     /** Load generation: bumped by every load, by deactivation and by disposal. */
     public long generation;
+    /**
+     * True while a load asked for when Home was not live is still to be made up for. Set when load
+     * turns a request away, cleared by the next load that starts.
+     */
+    private boolean loadOwed;
     public kotlinx.coroutines.Job refreshJob;
     public kotlinx.coroutines.Job queryJob;
     public kotlinx.coroutines.Job listenJob;
@@ -95,11 +100,16 @@
       return !this.disposed && this.started && ((Boolean) this.isActive.b()).booleanValue();
     }
 
-    /** Commits the trimmed query as the applied one and reloads, when it changed. */
+    /**
+     * Commits the trimmed query as the applied one and reloads, when it changed. An unchanged query
+     * only runs a load that is still owed.
+     */
     public final void applyQuery() {
       l0_2 mutableState = this.mutableState;
       String trimmed = V8.o_2.Z0(((ViewState) mutableState.getValue()).query).toString();
       if (M8.l_2.a(trimmed, ((ViewState) mutableState.getValue()).applied)) {
+        // The text may have been committed while Home was not live, with nothing loaded for it.
+        loadIfOwed();
         return;
       }
       // Mask 6143 is 8191 without bit 2048, so only applied changes.
@@ -142,24 +152,36 @@
       load(false);
     }
 
-    /** Run [block] only while Home is open and active. */
+    /** Run [block] only while Home is open and active, then any load that is still owed. */
     public final void whenActive(L8.a_2 block) {
       if (canRefresh()) {
         block.b();
-      }
-    }
-
-    /**
-     * Starts a load, cancelling the one in flight.
+        // Comes after block, so a block that loads by itself does not cause a second load.
+        loadIfOwed();
+      }
+    }
+
+    /** Makes up for a load turned away earlier, unless another one has started since. */
+    private void loadIfOwed() {
+      if (this.loadOwed) {
+        load(false);
+      }
+    }
+
+    /**
+     * Starts a load, cancelling the one in flight. While Home is not live nothing starts and the
+     * load is remembered as owed.
      */
     public final void load(boolean background) {
       if (!canRefresh()) {
+        this.loadOwed = true;
         return;
       }
       // The generation moves on before anything else, so the load already in flight no longer
       // holds the current value. j goes to the new coroutine as its own generation.
       long j = this.generation + 1;
       this.generation = j;
+      this.loadOwed = false;
       kotlinx.coroutines.Job job = this.refreshJob;
       if (job != null) {
         job.cancel(null);
@@ -178,11 +200,19 @@
     /**
      * Starts or stops Home. Starting refreshes the flags, loads and launches the listener, and the
      * query commit when the typed query differs from the applied one; stopping cancels all jobs.
+     * Starting Home when it is already started only runs a load that is still owed.
      */
     public final void setActive(boolean active) {
-      // Repeating the current setting is a no-op, and once disposed Home can never be started
-      // again.
-      if (this.disposed || this.started == active) {
+      // Once disposed Home can never be started again.
+      if (this.disposed) {
+        return;
+      }
+      // Repeating the current setting changes nothing, but the first start may have come while
+      // isActive reported false, and then its load is still owed.
+      if (this.started == active) {
+        if (active) {
+          loadIfOwed();
+        }
         return;
       }
       // started must be set before load runs, since load returns early unless canRefresh already
